The introduction panel decides nested scrolling page by page: the page at the requested position may join nested scrolling and the other laid-out pages may not. There is no way to switch nested scrolling off for every page at once. A host that collapses or covers the panel needs this, because the current page could otherwise still pull the surrounding layout. The panel should offer a switch that turns page nested scrolling off and on again. While it is off, no page, including pages laid out later, should take part. When it is turned back on, the last requested page should be restored without the caller repeating its position.

Today, `setCurrentPageNestedScroll` casts the pager's first child to a RecyclerView and asks its layout manager for the item count. For each position that has a laid-out view, it calls `setNestedScrollingRecursive` with `i == position`. The requested page ends up enabled and every other attached page disabled. Pages that `findViewByPosition` does not return keep whatever they had before. `initView` turns nested scrolling off on the inner list itself and sets the offscreen limit to 2, so several pages can be laid out next to the current one.

The rule is fixed to "the current page scrolls". No caller can tell the panel that no page should scroll right now. A host that collapses the panel, or puts something over it, would have to pass a position no page has, such as -1, to disable everything. That does not cover pages the pager lays out afterwards, because attaching a page never runs the rule. Re-enabling would also force the host to remember the last position it requested. Both are awkward, and the second duplicates state the view can easily hold.

I want one boolean switch on the view, on by default, plus a remembered position. `setCurrentPageNestedScroll` records the position it receives in every case. Its per-page decision becomes `pageNestedScrollEnabled && (i == position)`. With the switch on, this is exactly today's rule, so callers that never touch the switch see no difference. With the switch off, every laid-out page gets false, but the requested position is still kept for later.

The remembered position starts at `RecyclerView.NO_POSITION`, which the RecyclerView API already uses for "no position". Switching back on before any page was ever requested then does nothing, instead of inventing a current page. The field initialisers run after the superclass constructor and before `initView`, so both fields hold their defaults before anything reads them.

Pages laid out while the switch is off need coverage too. Otherwise a page the pager attaches during a swipe or a data refresh would keep an old enabled setting, and nested scrolling would be live again. I register a `RecyclerView.OnChildAttachStateChangeListener` on the inner list in `initView`. When a page attaches while the switch is off, it runs `setNestedScrollingRecursive(view, false)`. The detach callback does nothing.

I deliberately keep the listener silent while the switch is on. Applying the full rule on every attach would change how pages behave for hosts that never use the new switch, and this task does not ask for that. The existing comment already states that unattached pages keep their previous setting, and with the switch on that stays true.

The listener needs the inner list as a RecyclerView, so `initView` now casts `binding.viewpager.getChildAt(0)`. This is the same assumption `setCurrentPageNestedScroll` already makes, and its comment says it is the child `initView` configures. The cast adds no new requirement on the layout; it only fails earlier if the assumption were ever wrong. `RecyclerView` and `NonNull` are already imported, so no new import is needed.

The public setter returns early when the value does not change, so repeated calls do no tree walking. Switching off walks the inner list's current children directly and disables each one recursively. I do not route this through `setCurrentPageNestedScroll`, for two reasons. That method would record a position, and the disable pass only needs the attached children, not a loop over every adapter position.

Switching on calls `setCurrentPageNestedScroll` with the remembered position, if there is one. That re-enables the requested page and leaves its laid-out neighbours disabled, exactly as the last call would have. A small getter lets hosts read the current state, for example to restore it after rebuilding their own UI.

One edge case remains. A page that attached while the switch was off, then detached, and attaches again after the switch is back on, keeps its disabled setting until the next `setCurrentPageNestedScroll` call reaches it. That is the existing "keep the previous setting" behaviour for pages outside the laid-out set. I document it in the setter's comment rather than change the attach rule for everyone.

An example with today's lines: with pages 0 to 2 laid out and position 1, page 1 is enabled and pages 0 and 2 are disabled. Under the new lines with the switch on, the result is identical. After `setPageNestedScrollEnabled(false)`, all three pages are disabled and the remembered position stays 1. Calling `setCurrentPageNestedScroll(2)` while off leaves all three disabled and remembers 2. Switching back on then enables page 2 and disables pages 0 and 1.

A second example: the switch is turned off on a fresh view before any position is requested. The currently attached pages are disabled, and any page attached later is disabled by the listener. Turning it on again does nothing to the pages, because the remembered position is still `NO_POSITION`. This matches what a caller would expect from a panel that was never told which page is current.

I also update the class header comment to mention the switch and the remembered page. I extend the example in `setCurrentPageNestedScroll` to state what happens while the switch is off, so neither comment becomes incomplete. `setCurrentItem` and its posted work stay as they are. If that posted work probably calls `setCurrentPageNestedScroll`, it now also updates the remembered position, and that is the position I want restored.

A test should pin down several things. With the switch never touched, the enabled flags after `setCurrentPageNestedScroll(1)` match today's pattern. Turning the switch off disables every attached page, including nested lists found by the recursive walk but not lists inside a page's RecyclerView. A page attached while off ends up disabled. Turning the switch on restores exactly the last requested page. Setting the same value twice does nothing, and turning the switch on before any request leaves all pages unchanged.

@@ -4,7 +4,8 @@
  * button and page changes, and tunes the pager. Every other method reads the binding that initView
  * creates. setCurrentItem jumps to a page and posts follow-up work. setCurrentPageNestedScroll
  * lets only the page at a given position take part in nested scrolling, using
- * setNestedScrollingRecursive to walk each page's views.
+ * setNestedScrollingRecursive to walk each page's views. Page nested scrolling can also be switched
+ * off for every page and on again; the view remembers the last requested page and restores it.
  */
 package com.cynonor.player.widget;
 
@@ -49,6 +50,17 @@
      * runs.
      */
     public ViewContentIntroduceLayoutBinding binding;
+    /**
+     * Whether any page may take part in nested scrolling. While false, setCurrentPageNestedScroll
+     * only records the requested position, and every laid-out or newly attached page is disabled.
+     */
+    private boolean pageNestedScrollEnabled = true;
+    /**
+     * The position most recently passed to setCurrentPageNestedScroll, or RecyclerView.NO_POSITION
+     * before the first call. Used to restore the current page when nested scrolling is switched on
+     * again.
+     */
+    private int nestedScrollPosition = RecyclerView.NO_POSITION;
 
     public ContentIntroduceView(@NonNull Context context) {
         super(context);
@@ -84,6 +96,7 @@
     }
 
     public final void setCurrentPageNestedScroll(int position) {
+        nestedScrollPosition = position;
         // The cast assumes the pager's first child is a RecyclerView, the same child that initView
         // configures.
         RecyclerView innerRecyclerView = (RecyclerView) binding.viewpager.getChildAt(0);
@@ -93,11 +106,12 @@
             int count = layoutManager.getItemCount();
             // Pages that are not laid out return null and keep their previous setting. For
             // example, with position 1 and pages 0 to 2 attached, page 1 is enabled and pages 0
-            // and 2 are disabled.
+            // and 2 are disabled. While page nested scrolling is switched off, all three are
+            // disabled and position 1 is only remembered.
             for (int i = 0; i < count; i++) {
                 View child = layoutManager.findViewByPosition(i);
                 if (child != null) {
-                    boolean shouldScroll = (i == position);
+                    boolean shouldScroll = pageNestedScrollEnabled && (i == position);
                     setNestedScrollingRecursive(child, shouldScroll);
                 }
             }
@@ -119,6 +133,22 @@
         // glow. setCurrentPageNestedScroll grants nested scrolling per page instead.
         binding.viewpager.getChildAt(0).setNestedScrollingEnabled(false);
         binding.viewpager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // While page nested scrolling is switched off, pages that the pager lays out later are
+        // disabled as they attach, so no page can start a nested scroll. While it is on, attached
+        // pages keep their previous setting as before.
+        ((RecyclerView) binding.viewpager.getChildAt(0)).addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        if (!pageNestedScrollEnabled) {
+                            setNestedScrollingRecursive(view, false);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                });
         // Keeps neighbouring pages laid out beside the current one, so setCurrentPageNestedScroll
         // can find more than one page.
         binding.viewpager.setOffscreenPageLimit(2);
@@ -140,6 +170,37 @@
     }
 
     public void setEpisodeItemClickListener(EpisodeItemClickListener listener) {
+    }
+
+    /**
+     * Switches nested scrolling for all pages on or off, for example while the panel is collapsed
+     * and its pages should not pull the surrounding layout. Switching off disables every laid-out
+     * page and every page attached afterwards. Switching on again re-enables only the page last
+     * passed to setCurrentPageNestedScroll, if there was one; pages that are not laid out at that
+     * moment keep their previous setting.
+     */
+    public final void setPageNestedScrollEnabled(boolean enabled) {
+        if (pageNestedScrollEnabled == enabled) {
+            return;
+        }
+        pageNestedScrollEnabled = enabled;
+        if (enabled) {
+            if (nestedScrollPosition != RecyclerView.NO_POSITION) {
+                setCurrentPageNestedScroll(nestedScrollPosition);
+            }
+        } else {
+            RecyclerView innerRecyclerView = (RecyclerView) binding.viewpager.getChildAt(0);
+            for (int i = 0; i < innerRecyclerView.getChildCount(); i++) {
+                setNestedScrollingRecursive(innerRecyclerView.getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Returns false while page nested scrolling is switched off by setPageNestedScrollEnabled.
+     */
+    public final boolean isPageNestedScrollEnabled() {
+        return pageNestedScrollEnabled;
     }
 
     public void setCurrentItem(int position) {
